The recent-search history has no real size limit. Only loading from preferences stops at the first ten distinct entries. Every new search is still added to the front and the whole list is written back, so the in-memory list and the saved value keep growing for the rest of the session. An older saved list that is longer than the cap also stays in preferences at full length. Users also cannot remove a single unwanted search; the only choice is to clear everything.

Wanted: the history, both in memory and saved, never holds more than the cap, with the oldest entries dropped first. A single entry can be deleted, and the screen is told the history changed. Existing callers keep working unchanged.

Today the model has one size constant, NUM_OF_DATA, and its own comment says it caps only how many entries detectData loads. detectData checks the size before each add. A saved list of twelve distinct strings therefore gives ten entries in memory. saveData never looks at the constant. It removes the item if it is already present, inserts it at index 0, serialises the whole list with Gson and puts it under SEARCH_HISTORY_PREFS_KEY. Each new keyword grows the list by one, and the saved JSON grows with it.

A concrete case shows the gap. Suppose memory holds ten entries, a through j, with a the newest. saveData("k") gives eleven entries, k, a, …, j, and all eleven are written to preferences. The next search gives twelve. On the next cold start detectData loads only the first ten again, so the surplus is dead weight: it is stored and then ignored. Within one session, though, getData hands the long list to the activity, which probably renders every entry. The cap therefore does not hold on screen either.

There is a second gap in how the history can be edited. The activity can save a keyword and can clear everything, but it cannot drop one mistaken or private search. The model is the only owner of the list and of its saved copy. If a caller removed an entry straight from the live list that getData returns, memory and preferences would drift apart until the next saveData. Deleting a single entry has to go through the model.

I want the cap to be an invariant of the history rather than a rule applied only while loading. After saveData inserts at the front, the oldest entries beyond NUM_OF_DATA are dropped from the end before anything is written. The newest-first order that saveData already keeps makes "drop from the end" the same as "drop the oldest". For the example above, saveData("k") now leaves k, a, …, i: ten entries, with j gone from memory and from preferences. When an existing entry moves to the front, saveData removes it first and then inserts it, so the size stays the same and trimming does nothing.

Loading needs a matching fix. An installation that has been saving without a cap may already hold a longer list in preferences. requestData calls detectData, which keeps at most ten distinct entries. If the parsed history had more elements than memory now holds, I write the kept list back. That covers both a list over the cap and a list with repeated strings. A saved list of twelve distinct entries is then stored as ten after the first load. A saved list of five distinct entries loads as five, and nothing is written, so the common path does no extra I/O. The comparison uses history.size() against data.size() after merging. Data only changes through saveData, which persists, through clearData, which removes the key, and through requestData, which merges in the saved list. So memory never holds entries that preferences lacks, and the comparison means what I need it to mean.

For deleting one entry I add a public method that takes the string. It removes the string from the list, writes the list back and fires the same history notification the other mutators use. If the string is not in the list, nothing changes, so the method returns early without writing or calling back. This follows saveData, which also skips the write and the callback when its item is already first. List.remove with a String resolves to the Object overload, so the entry is removed by equality and not by position.

Removing the last entry raises a question about what is stored. Writing an empty JSON array would work, but clearData already sets the convention: an empty history has no key at all. requestData checks preferences.contains before parsing. So the shared persist helper removes the key when the list is empty and otherwise writes the JSON as before. The stored format is unchanged: the same key, the same JSON array of strings, only possibly shorter. Existing saved data and older builds read it the same way.

Three places now write the list (saveData, requestData's write-back and the new delete), and four places fire the history callback. I am pulling the Gson serialisation and the notification into small private helpers, plus one helper for trimming. The notification helper builds exactly the same map as today: DATA_TYPE set to "1", success true, state Success. It still does nothing when no callback is set, so callers see the same events as before. clearData keeps its own key removal and its data.clear, and uses the notification helper for the callback.

I considered putting the cap into detectData alone and having saveData rebuild the list by clearing it and calling detectData with the new item prepended. That would reuse the loading loop, but it hides a simple "drop the oldest" step inside a merge routine. It also makes saveData depend on detectData's skip-duplicates behaviour for correctness. An explicit trim after the insert is clearer. I also thought about capping inside getData by returning a sublist. That would leave preferences growing, and it would change what the activity gets back from a live list into a view, which callers rely on not to change.

The suggestion path is affected only indirectly. When a suggestion reply has no words, searchSuggestNetwork calls requestData to fall back to history. With the new write-back, that call could in principle rewrite preferences. In practice the long list is trimmed on the first load, so later calls find the saved list no longer than memory and write nothing. Cancelled, no-connection and cannot-connect replies are untouched.

Comments have to follow the code. The class header names saveData and clearData as the mutators and must now mention the single-entry delete and that the history stays within the cap. The NUM_OF_DATA comment currently says saveData adds without the limit, which becomes false, so I am rewriting it to say what it now caps. The comment on the write-each-time behaviour moves into the persist helper, where it still describes the code. detectData's note about twelve entries loading as ten is still true, and I am extending it to say that requestData then stores the shorter list.

Edge cases worth pinning down in tests follow. Saving an eleventh distinct keyword leaves exactly ten entries, with the new one first and the previous tenth gone, in getData and in the saved JSON. Re-saving an entry that is already present but not first moves it to the front without changing the size. A preferences value of twelve distinct entries becomes ten after requestData, and one of three entries with a repeat becomes two. Deleting an absent string fires no callback and writes nothing. Deleting the only entry leaves no key, so a later requestData leaves the list empty and still fires the history callback, as it does today when nothing is saved.

Callers are unaffected. The activity constructs the model, sets itself as callback, calls requestData, requestSuggestData, saveData and clearData, and reads getData or getSuggestData. None of those signatures change, and all of them still fire the same callbacks. The only difference the activity can notice is that the history it reads never exceeds ten entries. The new delete method is there for the screen to use when it offers per-entry removal.

@@ -2,7 +2,9 @@
  * Keeps a recent-search history as a JSON string list in SharedPreferences and fetches keyword
  * suggestions over the network. Both report to one DataChangedCallback, with the DATA_TYPE entry
  * of the info map telling which list changed: "1" for history and "2" for suggestions. requestData
- * loads saved history into memory, and saveData and clearData change it and write it back.
+ * loads saved history into memory, and saveData, removeData and clearData change it and write it
+ * back. The history never holds more than NUM_OF_DATA entries, in memory or in preferences; the
+ * oldest ones are dropped first.
  * requestSuggestData cancels any suggestion call still running before starting a new one. A reply
  * with no words falls back to reporting history.
  */
@@ -29,7 +31,8 @@
     private static final String SEARCH_HISTORY_PREFS_KEY = "SEARCH_HISTORY";
 
     /**
-     * Caps only how many entries detectData loads; saveData adds without this limit.
+     * Caps how many history entries are kept: detectData stops loading at this size, and saveData
+     * drops the oldest entries beyond it before writing the list back.
      */
     private static final int NUM_OF_DATA = 10;
 
@@ -70,13 +73,14 @@
             }.getType());
             // Merges into the existing list, so calling requestData again adds no duplicates.
             detectData(history);
-        }
-
-        if (callback != null) {
-            Map<String, String> info = new HashMap<>();
-            info.put(DATA_TYPE, "1");
-            callback.dataChanged(true, Network.State.Success, info);
-        }
+            // A saved list longer than the cap, or holding repeats, is written back in its kept
+            // form so the preferences never hold more than the in-memory list.
+            if (history.size() > data.size()) {
+                persistData();
+            }
+        }
+
+        notifyHistoryChanged();
 
     }
 
@@ -136,7 +140,7 @@
                 history) {
 
             // Checked before adding, so a saved list of 12 distinct entries loads only its first
-            // 10.
+            // 10; requestData then stores the shorter list.
             if (data.size() >= NUM_OF_DATA) {
                 break;
             }
@@ -168,6 +172,56 @@
 
         data.add(0, item);
 
+        // The newest entry is at the front, so the oldest ones fall off the end.
+        trimData();
+
+        persistData();
+
+        notifyHistoryChanged();
+
+    }
+
+    public void removeData(String item) {
+
+        // An entry that is not in the history needs no write or callback.
+        if (!data.remove(item)) {
+            return;
+        }
+
+        persistData();
+
+        notifyHistoryChanged();
+
+    }
+
+    public void clearData() {
+
+        // Clears both the saved copy and memory so a later requestData cannot bring old entries
+        // back.
+        preferences.edit().remove(SEARCH_HISTORY_PREFS_KEY).apply();
+
+        data.clear();
+
+        notifyHistoryChanged();
+
+    }
+
+    private void trimData() {
+
+        while (data.size() > NUM_OF_DATA) {
+            data.remove(data.size() - 1);
+        }
+
+    }
+
+    private void persistData() {
+
+        // An emptied history drops the key, the same as clearData, so requestData finds nothing.
+        if (data.isEmpty()) {
+            preferences.edit().remove(SEARCH_HISTORY_PREFS_KEY).apply();
+            return;
+        }
+
         Gson gson = new Gson();
 
         // The whole in-memory list is written each time, replacing the saved value.
@@ -175,6 +229,10 @@
         }.getType());
 
         preferences.edit().putString(SEARCH_HISTORY_PREFS_KEY, dataString).apply();
+
+    }
+
+    private void notifyHistoryChanged() {
 
         if (callback != null) {
             Map<String, String> info = new HashMap<>();
@@ -184,22 +242,6 @@
 
     }
 
-    public void clearData() {
-
-        // Clears both the saved copy and memory so a later requestData cannot bring old entries
-        // back.
-        preferences.edit().remove(SEARCH_HISTORY_PREFS_KEY).apply();
-
-        data.clear();
-
-        if (callback != null) {
-            Map<String, String> info = new HashMap<>();
-            info.put(DATA_TYPE, "1");
-            callback.dataChanged(true, Network.State.Success, info);
-        }
-
-    }
-
     public void setCallback(DataChangedCallback callback) {
         this.callback = callback;
     }
